Every check that is tied to the loaded mod object (fuel handler, world generator, GUI handler) runs only on an object loaded for the server side. The client load in the start-up test checks only the proxy class and the OBJ domain. Nothing confirms the header's claim that repeated loads overwrite recipes but keep earlier registrations. The crafting tests also never try a near-miss grid where the empty or full centre holds a different block. Please extend the tests to cover both sides, repeated loads and these near-miss layouts, without loosening any existing check.

The test class loads the mod through `Loader.load` for a given side and then reads static registries. According to the header comment, those registries are never cleared. Recipes keyed by the same grid are overwritten, and list-based registries keep growing. That comment describes behaviour the tests depend on implicitly, but no test pins it down. If recipes stacked instead of being overwritten, or earlier registrations were dropped on each load, the current tests would probably still pass.

In `startsOnEachSide` the server object is checked thoroughly. It must be the injected `smeltBedrock.instance`, be among `GameRegistry.fuelHandlers`, and be a world generator with weight 1. The second load for `Side.CLIENT` discards its return value and checks only the proxy class and the OBJ domain. Whether the client-loaded object registers itself as fuel handler and world generator is never asserted. Neither is whether the server object from the first load stays registered next to it. I plan to keep the returned client object and repeat the instance, fuel handler and world generator checks on it. I will also assert that the server object `mod` is still among the fuel handlers and is still a world generator with weight 1. That second assertion is the observable part of "list-based registries keep growing".

`fuelGenerationAndGuiDoNothing` hardwires `Side.SERVER`. A code path that registers the GUI handler or the generator only on one side would slip through. The natural fix is to move the body into a private static helper taking a `Side`. The existing test keeps its name and calls the helper with `Side.SERVER`, and a new test calls it with `Side.CLIENT`. This is better than copying the body, because the dimension loop and the GUI lookup stay in one place. It is also better than looping over both sides inside one test, because a failure then names the side directly.

I considered giving the recipe tests a client variant too, but it would prove nothing. The registries are static and recipes are keyed by grid. A server load from an earlier test leaves the sponge and bedrock recipes in place, so a client-side call to `findMatchingRecipe` would succeed even if the client load registered nothing. The registrations keyed by the mod object are different. `fuelHandlers.contains(mod)`, `worldGenerators.get(mod)` and `guiHandlers.get(mod)` can only succeed for the very object that load produced. So the both-sides coverage belongs there and not on the recipes.

Inside the helper I want two sharpenings. First, the GUI handler is looked up with `guiHandlers.get(mod)` and used straight away. Today a missing registration would show up as a `NullPointerException` rather than a clear assertion failure, so I add `assertNotNull(gui)` before the two calls. The existing comment about looking the handler up by the mod object it was registered with still holds. Second, the fuel check only tries dead bushes. I add obsidian, the other block the mod crafts with, and expect burn time 0 there as well. That still only asserts what "do nothing" already promises.

For the crafting tests, the present near-miss cases are one grid each. For the sponge it is nine bushes; for bedrock it is obsidian with an empty centre. Neither tries a full grid where the centre holds the wrong block. For the sponge, eight dead bushes around `Blocks.field_150343_Z` is a different grid from eight bushes around null, so `findMatchingRecipe` should return null. For bedrock, eight obsidian around a dead bush is likewise not the all-obsidian grid and must return null. These cases check that matching compares each slot's block, not just which slots are occupied.

Next is a new test for repeated loads. It loads server, client and server again, keeping the first and last objects. Then it checks that the recipe outputs are still single items. The eight-bush grid must print "1 sponge", the nine-obsidian grid "1 bedrock", smelting `Blocks.field_150348_b` "1 bedrock", and the experience still exactly 1.0F with delta 0. This is the "overwritten" half of the header's claim. If registrations stacked, or a later load replaced the output with a different stack, the printed text would change. It also checks the "keeps growing" half. Both `first` and `last` must be among `fuelHandlers` and have a non-null entry in `guiHandlers`.

Two example inputs make the difference concrete. Take eight dead bushes with obsidian in the centre. Today no test passes this grid, so whatever `findMatchingRecipe` returns goes unnoticed. Afterwards the test requires null. Now take three loads followed by `findMatchingRecipe` on eight bushes around null. Today only a single load is followed by that call. Afterwards the result after three loads must still print "1 sponge".

There are edge cases with the shared `OBJLoader.instance.domains`. The new client loads add the "CraftableSpongeAndBedrock" domain. `startsOnEachSide` clears the domain set before its server-side emptiness check, so the extra client loads in other tests cannot break it whatever order JUnit picks. The world-generation loop builds `new World(dimension)` independently of side, so running it for the client object needs no extra setup. The GUI handler is probably registered on both sides during init. The current server test already dereferences it unguarded, and the client variant now checks the same assumption explicitly.

Beyond the tests themselves, the header comment needs a sentence saying that checks tied to the loaded mod object run for both sides, because each load registers its own object next to those of earlier loads. The existing sentences about overwriting and growing remain true and now have a test behind them. No production code changes, no existing assertion is removed or weakened, and the existing test names stay. Anything that runs the suite by method name keeps finding the same methods.

The new assertions pin down a few things. The client load yields an object that is registered everywhere the server one is. Earlier objects survive later loads in the fuel, generator and GUI registries. Recipes and smelting keep a single one-item output across loads. Crafting grids are matched slot by slot, including the centre.

@@ -4,7 +4,8 @@
  * read the static registries to check recipes, smelting, fuel, world generation, the event
  * listener and the GUI handler. The registries are static and never cleared, so entries from
  * earlier loads stay. A recipe keyed by the same grid is overwritten, while list-based registries
- * keep growing.
+ * keep growing. Checks tied to the loaded mod object run for both sides, since each load registers
+ * its own object next to those of earlier loads.
  */
 package mod.mcreator;
 
@@ -51,9 +52,16 @@
 
 		// The second load overwrites the static proxy field. That lets the client proxy class be
 		// checked, and only this load adds the OBJ domain.
-		load(Side.CLIENT);
+		CraftableSpongeAndBedrock client = load(Side.CLIENT);
 		assertEquals(ClientProxyCraftableSpongeAndBedrock.class, CraftableSpongeAndBedrock.proxy.getClass());
 		assertTrue(OBJLoader.instance.domains.contains("CraftableSpongeAndBedrock"));
+		// The client object is registered in its own right, and the server object from the first
+		// load stays registered next to it.
+		assertSame(client, client.smeltBedrock.instance);
+		assertTrue(GameRegistry.fuelHandlers.contains(client));
+		assertEquals(1, (int) GameRegistry.worldGenerators.get(client));
+		assertTrue(GameRegistry.fuelHandlers.contains(mod));
+		assertEquals(1, (int) GameRegistry.worldGenerators.get(mod));
 	}
 
 	@Test
@@ -65,6 +73,8 @@
 		assertEquals("1 sponge", "" + GameRegistry.findMatchingRecipe(bush, bush, bush, bush, null, bush, bush, bush, bush));
 		// A grid of nine bushes is a different layout, so no recipe matches.
 		assertNull(GameRegistry.findMatchingRecipe(bush, bush, bush, bush, bush, bush, bush, bush, bush));
+		// Filling the centre with a different block breaks the layout as well.
+		assertNull(GameRegistry.findMatchingRecipe(bush, bush, bush, bush, Blocks.field_150343_Z, bush, bush, bush, bush));
 	}
 
 	@Test
@@ -74,6 +84,8 @@
 		assertEquals("1 bedrock", "" + GameRegistry.findMatchingRecipe(obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian));
 		// Bedrock needs all nine slots, so an empty centre matches nothing.
 		assertNull(GameRegistry.findMatchingRecipe(obsidian, obsidian, obsidian, obsidian, null, obsidian, obsidian, obsidian, obsidian));
+		// A full grid with another block in the centre matches nothing either.
+		assertNull(GameRegistry.findMatchingRecipe(obsidian, obsidian, obsidian, obsidian, Blocks.field_150330_I, obsidian, obsidian, obsidian, obsidian));
 	}
 
 	@Test
@@ -87,8 +99,22 @@
 
 	@Test
 	public void fuelGenerationAndGuiDoNothing() throws Exception {
-		CraftableSpongeAndBedrock mod = load(Side.SERVER);
+		assertFuelGenerationAndGuiDoNothing(Side.SERVER);
+	}
+
+	@Test
+	public void fuelGenerationAndGuiDoNothingOnClient() throws Exception {
+		assertFuelGenerationAndGuiDoNothing(Side.CLIENT);
+	}
+
+	/**
+	 * Loads the mod for the given side and checks that the object it returns burns nothing,
+	 * generates without throwing and opens no GUI.
+	 */
+	private static void assertFuelGenerationAndGuiDoNothing(Side side) throws Exception {
+		CraftableSpongeAndBedrock mod = load(side);
 		assertEquals(0, mod.getBurnTime(new ItemStack(Blocks.field_150330_I, 1)));
+		assertEquals(0, mod.getBurnTime(new ItemStack(Blocks.field_150343_Z, 1)));
 		// Calls generate for dimensions -1, 0 and 1 at chunk (3, 4). The test passes as long as no
 		// call throws.
 		for (int dimension = -1; dimension <= 1; dimension++) {
@@ -97,7 +123,27 @@
 		// The handler is looked up by the mod object it was registered with. For ID 0, both the
 		// server and client sides must answer null.
 		IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+		assertNotNull(gui);
 		assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 		assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 	}
+
+	@Test
+	public void repeatedLoadsKeepOneResultPerRecipe() throws Exception {
+		CraftableSpongeAndBedrock first = load(Side.SERVER);
+		load(Side.CLIENT);
+		CraftableSpongeAndBedrock last = load(Side.SERVER);
+		Block bush = Blocks.field_150330_I;
+		Block obsidian = Blocks.field_150343_Z;
+		// Recipes are keyed by their grid, so three loads still give a single sponge or bedrock.
+		assertEquals("1 sponge", "" + GameRegistry.findMatchingRecipe(bush, bush, bush, bush, null, bush, bush, bush, bush));
+		assertEquals("1 bedrock", "" + GameRegistry.findMatchingRecipe(obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian, obsidian));
+		assertEquals("1 bedrock", "" + GameRegistry.getSmeltingResult(Blocks.field_150348_b));
+		assertEquals(1.0F, GameRegistry.experience.get(Blocks.field_150348_b), 0);
+		// Registrations tied to a mod object accumulate, so the first object is still found.
+		assertTrue(GameRegistry.fuelHandlers.contains(first));
+		assertTrue(GameRegistry.fuelHandlers.contains(last));
+		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(first));
+		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(last));
+	}
 }
